A payment template can be created with parts still empty: several parameters default to an empty string or to 0.0, and some callers pass an empty sender id. TemplateParams offers no way to ask whether a template is ready to pay from, or which details are still absent, so each screen has to know every payment kind to find out.

Any template's parameters should be able to say whether they are complete and, if not, which details are missing. Optional values such as the contact name must not count. Existing construction, copying and parcelling must keep working unchanged.

TemplateParams gives callers three things they can read without knowing the variant: amount, senderType and senderId. That is enough to display a template, but not enough to decide whether it can be paid from. The class happily represents unfinished parameters. MobileRefillParams has a phoneNumber that defaults to an empty string and an amount that defaults to 0.0, and TransferParams defaults receiverId to an empty string. Nothing in the type tells such a placeholder apart from a real value.

These half-filled objects are part of normal use. P2pViewModel builds a MobileP2PParams with senderId set to an empty string, and AmountFieldWatcher copies an IbanParams with whatever parseDoubleOrZero returns, which is probably 0.0 for an empty field. A caller that wants to know what is still absent has to cast to the concrete variant and then remember which of its strings matter. That knowledge belongs next to the fields themselves, because that is where a new field or a new variant gets declared.

I want one question that works on any TemplateParams: missingDetails(), which returns a list of RequiredDetail constants, with isComplete as the short form for an empty list. A plain Boolean alone would be too little. A screen that disables a button also has to tell the user what to fill in, and with only a Boolean it would go back to casting. Returning field names as strings would be weaker too, since a typo in a comparison would compile.

The logic splits naturally in two. The amount and the sender id exist on every variant, so the base class checks them once. Everything else depends on the payment kind, so each variant implements a protected abstract missingOwnDetails(). The alternative is a single when over the subclasses in the base class. It would also be exhaustive, but it would put the rule for IbanParams far from the IbanParams properties. With an abstract member, a new variant does not compile until its author has said what it requires.

The rule I apply is deliberately simple: a non-null String that is blank counts as missing, and a nullable property is optional. That matches how the types are already declared. It keeps contactName out of the result in both mobile variants, even though MobileRefillParams defaults it to null and MobileP2PParams defaults it to an empty string. A phone number without a contact name is still enough to identify the recipient.

The amount needs one careful choice. I treat it as present only when amount > 0.0, and I express that with takeUnless rather than by testing amount <= 0.0. For ordinary numbers the two are equivalent, but NaN fails both comparisons, so the second form would let it through as a valid amount. With takeUnless, 0.0, negative values and NaN all produce AMOUNT, while 0.01 does not.

Take the P2pViewModel case with a non-blank phone number, senderId as an empty string and the amount left at its default of 0.0. Today the caller can read amount and senderId, but has to interpret both by itself and cast to reach the phone number. With the new members, missingDetails() returns AMOUNT followed by SENDER, and isComplete is false. Once the copy carries an amount of 150.0 and a non-blank senderId, the list is empty and isComplete is true.

OtherCardTopup shows why the variant part is needed. It stores the expiry as two separate strings, expirationYear and expirationMonth, and neither is useful alone. Suppose the amount is 250.0, senderId is "17", receiverId is "42", expirationYear is "27" and expirationMonth is blank. Checking only the shared properties would call this complete. The new rule returns a single CARD_EXPIRATION entry. I use one constant for the pair because the user thinks of the expiry as one thing, and a blank year together with a blank month should not be reported twice.

IbanParams has the most to ask for: receiverId, receiverName, receiverCode and description are all plain strings, so each gets its own constant. I leave governmentFields and factReceiverFields out. Both are nullable, so a null list is a legitimate state, and a Doc says only what its field type and value are, not whether that field type is mandatory. Guessing there would block payments that are fine. IbanValidityCollector probably applies its own checks on top, and it still has to be checked whether it agrees about the four strings before a screen switches over to the new answer.

For UtilitiesParams only accountCode is added to the shared checks. The nullable bankAccount and categoryCode stay optional under the same rule. The comment above mapToApiModel already notes that senderId is not passed to the request model, but the template still carries it as its sender, so a blank one is reported here as it is for the other kinds. A zero amount might be acceptable for some utility payments, and that should be confirmed before this result is used to block one.

The check covers presence, not correctness. A phone number with too few digits or a card that expired last year is not missing, and validating either needs formats or a clock that these parameter classes have no business holding. I state this in the comment on missingDetails() so that nobody reads isComplete as a guarantee that the payment will be accepted.

Nothing about the existing surface has to move. Constructor parameters, their order and their defaults stay as they are, so copy calls and named construction keep compiling. What goes into a parcel is unaffected as well, because Parcelize works from the primary constructor, and isComplete is a computed getter with no backing field. The enum is nested in TemplateParams but does not extend it, so an exhaustive when over the variants gains no extra branch. No new import is needed, since listOfNotNull, takeIf, takeUnless and isBlank are all in the standard library.

Tests should take one fully filled instance of each variant and assert an empty list, then blank one required string at a time and assert exactly the matching constant. They should also pin the order, with AMOUNT and SENDER ahead of the variant's own details, because a screen may want to focus the first gap. Beyond that, I would cover an amount of 0.0, a negative amount and NaN, a string of spaces only, a null and an empty contactName, and an OtherCardTopup with only one half of the expiry filled in.

@@ -16,6 +16,40 @@
     abstract val senderType: TemplateSenderType
     abstract val senderId: String
 
+    /**
+     * Details that a payment needs before it can be started from a template. AMOUNT and SENDER
+     * apply to every variant, the others only to the variants that hold such a value.
+     */
+    enum class RequiredDetail {
+        AMOUNT,
+        SENDER,
+        RECEIVER,
+        RECEIVER_NAME,
+        RECEIVER_CODE,
+        PHONE_NUMBER,
+        CARD_EXPIRATION,
+        DESCRIPTION,
+        ACCOUNT_CODE
+    }
+
+    val isComplete: Boolean
+        get() = missingDetails().isEmpty()
+
+    /**
+     * Lists the details that are still empty, the shared ones first. Only presence is checked:
+     * a malformed phone number or a card expiry in the past is not reported.
+     */
+    fun missingDetails(): List<RequiredDetail> {
+        val missingSharedDetails = listOfNotNull(
+            // takeUnless makes NaN count as missing, which a check for amount <= 0.0 would not.
+            RequiredDetail.AMOUNT.takeUnless { amount > 0.0 },
+            RequiredDetail.SENDER.takeIf { senderId.isBlank() }
+        )
+        return missingSharedDetails + missingOwnDetails()
+    }
+
+    protected abstract fun missingOwnDetails(): List<RequiredDetail>
+
     @Parcelize
     data class TransferParams(
         override val amount: Double,
@@ -23,7 +57,11 @@
         val receiverId: String = "",
         override val senderType: TemplateSenderType,
         override val senderId: String
-    ) : TemplateParams()
+    ) : TemplateParams() {
+        override fun missingOwnDetails(): List<RequiredDetail> = listOfNotNull(
+            RequiredDetail.RECEIVER.takeIf { receiverId.isBlank() }
+        )
+    }
 
     @Parcelize
     data class MobileRefillParams(
@@ -32,7 +70,11 @@
         override val amount: Double = 0.0,
         override val senderType: TemplateSenderType,
         override val senderId: String
-    ) : TemplateParams()
+    ) : TemplateParams() {
+        override fun missingOwnDetails(): List<RequiredDetail> = listOfNotNull(
+            RequiredDetail.PHONE_NUMBER.takeIf { phoneNumber.isBlank() }
+        )
+    }
 
     @Parcelize
     data class MobileP2PParams(
@@ -41,7 +83,11 @@
         override val amount: Double = 0.0,
         override val senderType: TemplateSenderType,
         override val senderId: String
-    ) : TemplateParams()
+    ) : TemplateParams() {
+        override fun missingOwnDetails(): List<RequiredDetail> = listOfNotNull(
+            RequiredDetail.PHONE_NUMBER.takeIf { phoneNumber.isBlank() }
+        )
+    }
 
     /**
      * senderType defaults to Card, while the card expiry travels as separate year and month
@@ -56,7 +102,14 @@
         val receiverId: String,
         val expirationYear: String,
         val expirationMonth: String
-    ) : TemplateParams()
+    ) : TemplateParams() {
+        override fun missingOwnDetails(): List<RequiredDetail> = listOfNotNull(
+            RequiredDetail.RECEIVER.takeIf { receiverId.isBlank() },
+            RequiredDetail.CARD_EXPIRATION.takeIf {
+                expirationYear.isBlank() || expirationMonth.isBlank()
+            }
+        )
+    }
 
     @Parcelize
     data class P2PParams(
@@ -64,7 +117,11 @@
         val receiverId: String = "",
         override val senderType: TemplateSenderType,
         override val senderId: String
-    ) : TemplateParams()
+    ) : TemplateParams() {
+        override fun missingOwnDetails(): List<RequiredDetail> = listOfNotNull(
+            RequiredDetail.RECEIVER.takeIf { receiverId.isBlank() }
+        )
+    }
 
     @Parcelize
     data class IbanParams(
@@ -77,7 +134,14 @@
         val description: String = "",
         val governmentFields: List<Doc>? = null,
         val factReceiverFields: List<Doc>? = null
-    ) : TemplateParams()
+    ) : TemplateParams() {
+        override fun missingOwnDetails(): List<RequiredDetail> = listOfNotNull(
+            RequiredDetail.RECEIVER.takeIf { receiverId.isBlank() },
+            RequiredDetail.RECEIVER_NAME.takeIf { receiverName.isBlank() },
+            RequiredDetail.RECEIVER_CODE.takeIf { receiverCode.isBlank() },
+            RequiredDetail.DESCRIPTION.takeIf { description.isBlank() }
+        )
+    }
 
     @Parcelize
     data class UtilitiesParams(
@@ -92,6 +156,10 @@
         val bankAccount: String? = null,
         val categoryCode: String? = null
     ) : TemplateParams() {
+        override fun missingOwnDetails(): List<RequiredDetail> = listOfNotNull(
+            RequiredDetail.ACCOUNT_CODE.takeIf { accountCode.isBlank() }
+        )
+
         // Arguments are passed by position, so reordering this class or UtilParamsRequestModel can
         // silently swap same-typed values such as the nullable ids; senderType and senderId are
         // not passed.
